The sign-out test repeats the same null check for each of four cache keys, and a failure reports only the leftover value, not the key it belongs to. State the check once, keep all four keys covered, and have a failure name the key that survived sign-out.

After the screen finishes, the test makes four assertions that differ only in a string: each calls assertNull on Cache.get for one key. None carries a message, and nothing separates CacheKey_USER and CacheKey_USER_ENT_ID, which belong to the session, from microServiceToken and floatWeb, which the test puts in the cache itself. The repetition hides that distinction and makes a failure less informative than it could be.

I want the check in one private helper that takes any number of keys and asserts on each in turn, with a message built from the key. Adding a message to each of the four lines would fix the report but deepen the duplication. A bare loop inside the test body would remove the duplication but put control flow in the middle of the assertions. Calling the helper twice, once for the session keys and once for the seeded ones, keeps the two groups readable, and a short comment says what each group stands for.

Suppose microServiceToken still holds the value abc. Today JUnit reports "expected null, but was:<abc>", and the reader has to follow the line number to learn which entry it was. With the helper the report reads "microServiceToken is still cached: expected null, but was:<abc>". If every key returns null, both forms pass silently. The line number now matters less, since the assertion itself sits inside the helper, and that is why the key has to be in the message.

Nothing is loosened: the same four keys are checked in the same order, and the first one left over still stops the test. The checks still come after the wait for the screen to finish, which matters because they read the cache only once. The placard flag stays outside the helper, because it is read through MMKV with containsKey and not through Cache.get. The cookie and login screen assertions keep their present form. The assertNull import still serves, as the helper uses its overload with a message.

@@ -69,10 +69,10 @@
         // checking the caches.
         TenantSession.await(screen::isFinishing);
 
-        assertNull(Cache.get("CacheKey_USER"));
-        assertNull(Cache.get("CacheKey_USER_ENT_ID"));
-        assertNull(Cache.get("microServiceToken"));
-        assertNull(Cache.get("floatWeb"));
+        // The session keys.
+        assertNotCached("CacheKey_USER", "CacheKey_USER_ENT_ID");
+        // The entries seeded by this test.
+        assertNotCached("microServiceToken", "floatWeb");
         assertFalse(MMKV.mmkvWithID("GroupPlacardTips").containsKey("group-1"));
         // An empty string from getCookies means no cookie remains for the base URL.
         assertEquals("", CookieUtil.getCookies(BaseInfo.URL));
@@ -80,4 +80,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("target", 0));
     }
+
+    /**
+     * Checks that the cache holds no value for any of the given keys. A failure names the first
+     * key that is still cached.
+     */
+    private static void assertNotCached(String... keys) {
+        for (String key : keys) {
+            assertNull(key + " is still cached:", Cache.get(key));
+        }
+    }
 }
